When a delivery on the bus goes wrong, the log rarely says enough to find the subscriber at fault. A failed event is logged with only the bus name and the exception's message, which may be null. An exception thrown by a handler's own onError, or an Error raised while handling, leaves no trace. An exception posted or broadcast when nobody is subscribed vanishes too. Each of these should appear in the error log, naming the event type and subscriber tag where they apply, and saying what was thrown and where. What handlers and callers receive must stay the same.

The bus hands every delivery to notifierExecutor with submit, and the present lines ignore the Future that comes back. Apart from the handler's own onError, that makes the log the only place where a failure on an executor thread can surface, so whatever the log omits is effectively lost to anyone but the handler. I look at each way a delivery can fail and ask what a person reading the log afterwards would learn.

The one failure that is logged today is an Exception caught in onEvent. The line carries name() and e.getMessage(), nothing else. A bus can hold many types with many tags under each, and the program builds several buses: ObserverManager and AbstractEventBus key theirs by Class, and ManualManager has one for custom data. The bus name alone therefore narrows the search very little. The message is also a weak description, because many runtime exceptions carry none and the class of the exception is never printed.

The second gap is what escapes the task altogether. The catch in onEvent calls eventHandler.onError(e, args) after logging, and if that callback throws, nothing around it reacts. The private onError used for posted exceptions has no catch at all. An Error, such as a failed assertion or a missing class, is not an Exception and passes straight through onEvent as well. With a standard executor all of these end up stored in the ignored Future and nobody hears of them.

The third gap is an exception that has no receiver. postException returns at once when the type is not in busMap, so the exception object passed in is dropped without a word. A type that is present with an empty handler map is no better: the containsKey check passes and the loop then has nothing to visit. I expect unsubscribing can leave such an empty map behind, though that still has to be checked; treating both cases alike is right either way. broadcastException has the same hole when no type has a handler.

For the escaping failures I want one place that wraps the submitted work, and not a try block in each of the four sending methods. A small method, deliver, takes the type, the tag and a Runnable, submits it, and logs any RuntimeException or Error that comes out. It then rethrows the same object, so the executor and the Future see exactly what they see now. Swallowing it after logging would be tempting, but a custom executor may rely on a failed task looking failed, and this work is about visibility only.

To name the subscriber, the type and tag have to reach the executor thread. post and postException already iterate with a two-argument lambda whose key is the tag, so it only needs to be passed on. The two broadcast methods iterate over values and lose both keys; switching them to the same two-argument form recovers them. onEvent gains type and tag parameters for its own message. It is private, so no caller outside the class is touched, and the arguments given to handlers do not change.

For the exception text I use its toString, which includes the class, followed by the top stack frame. A full stack trace would say more, but the only logger call these lines make takes a tag and a string, and I do not want to assume an overload with a Throwable. Printing a whole trace into one message could also get long. The top frame is usually enough to find the failing line, and when an exception has no stack trace the text says unknown location instead of failing on an empty array.

Take a bus named data, a handler subscribed to Integer.class with tag chart, and a handler body that throws a NullPointerException without a message. Assuming the format helper treats null as String.format does, today's line reads "[data]handle event failed: null". With the new lines it reads "[data][Integer][chart]handle event failed: java.lang.NullPointerException at" followed by the frame that threw. The handler's onError still gets the same exception and the same args right after.

Now take postException(Integer.class, new IOException("link lost")) on that bus when nothing is subscribed to Integer. At present the method returns and the log is silent. Under the new lines it logs "[data][Integer]exception has no subscriber: java.io.IOException: link lost at" and the frame where the exception was created, then returns as before. If a handler is there but its onError throws, the new message is "[data][Integer][chart]delivery aborted:" with the description of what onError threw.

One edge case needs care. postException with a null exception and no subscribers is harmless today, because the early return never looks at the exception. Describing it must not introduce a NullPointerException on the caller's thread, so the helper returns the text null for it. I deliberately leave post silent for a type without subscribers. The comment there says that is intended, and ordinary events may be frequent enough to flood the log, whereas an exception with no receiver is rare and always worth a line.

The type name in these messages should match what print shows, so the small expression in print that picks a simple class name or falls back to Objects.toString moves into a helper used by both. The padding to 40 characters stays in print, since it only serves column alignment there. In the error messages I keep the tag in full, because a shortened one could be ambiguous exactly when someone is trying to find the subscriber.

A test should use an executor that runs tasks directly and a logger that records messages. It should pin that a throwing handler yields a message with type, tag and exception class, and that a throwing onError and an Error each yield one delivery message while the Future still fails. It should also check that postException and broadcastException log once when there is no handler, for a missing type and for an emptied one, including with a null exception. Finally, post to an unknown type must still log nothing, and handlers must receive the same args as before.

@@ -70,6 +70,48 @@
         return isEmpty(tag) ? "DEFAULT_BUS_TAG" : tag;
     }
 
+    private static String typeName(Object type) {
+        return type instanceof Class ? ((Class<?>) type).getSimpleName() : Objects.toString(type);
+    }
+
+    /**
+     * Exception class, message and top stack frame; the message alone is often null.
+     */
+    private static String describe(Throwable error) {
+        if (error == null) {
+            return "null";
+        }
+        StackTraceElement[] frames = error.getStackTrace();
+        String location = frames.length == 0 ? "unknown location" : frames[0].toString();
+        return format("%s at %s", error.toString(), location);
+    }
+
+    private boolean hasHandlers() {
+        for (Map<String, EventHandler> handlers : busMap.values()) {
+            if (!handlers.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Submits one delivery. Nobody reads the returned Future, so whatever escapes the delivery is
+     * logged here with its type and tag, then rethrown so that the task still counts as failed.
+     */
+    private void deliver(T type, String tag, Runnable delivery) {
+        notifierExecutor.submit(() -> {
+            try {
+                delivery.run();
+            }
+            catch (RuntimeException | Error e) {
+                loadPlugin(Logger.class).e(TAG, format("[%s][%s][%s]delivery aborted: %s",
+                        name(), typeName(type), tag, describe(e)));
+                throw e;
+            }
+        });
+    }
+
     private void onError(EventHandler eventHandler, Exception e, Object... args) {
         eventHandler.onError(e, args);
     }
@@ -79,7 +121,7 @@
      * whole array. Any other handler type throws; that exception, like one thrown by the handler
      * itself, is logged and passed to the handler's onError with the original args.
      */
-    private void onEvent(EventHandler eventHandler, Object... args) {
+    private void onEvent(T type, String tag, EventHandler eventHandler, Object... args) {
         try {
             if (eventHandler instanceof Event) {
                 ((Event) eventHandler).onEvent(getInArray(args, 0));
@@ -96,7 +138,8 @@
             }
         }
         catch (Exception e) {
-            loadPlugin(Logger.class).e(TAG, format("[%s]handle event failed: %s", name(), e.getMessage()));
+            loadPlugin(Logger.class).e(TAG, format("[%s][%s][%s]handle event failed: %s",
+                    name(), typeName(type), tag, describe(e)));
             eventHandler.onError(e, args);
         }
     }
@@ -104,13 +147,19 @@
     @Override
     public synchronized void broadcast(Object... args) {
         // Delivers to every handler of every type, and all the tasks share the same args array.
-        Streams.forEach(busMap, v -> Streams.forEach(v, e -> notifierExecutor.submit(() -> onEvent(e, args))));
+        Streams.forEach(busMap, (type, handlers) -> Streams.forEach(handlers, (tag, eventHandler) ->
+                deliver(type, tag, () -> onEvent(type, tag, eventHandler, args))));
     }
 
     @Override
     public synchronized void broadcastException(Exception e, Object... args) {
-        Streams.forEach(busMap, v -> Streams.forEach(v, eventHandler ->
-                notifierExecutor.submit(() -> onError(eventHandler, e, args))));
+        if (!hasHandlers()) {
+            loadPlugin(Logger.class).e(TAG, format("[%s]broadcast exception has no subscriber: %s",
+                    name(), describe(e)));
+            return;
+        }
+        Streams.forEach(busMap, (type, handlers) -> Streams.forEach(handlers, (tag, eventHandler) ->
+                deliver(type, tag, () -> onError(eventHandler, e, args))));
     }
 
     @Override
@@ -125,24 +174,27 @@
         }
         // A type with no subscribers is ignored silently; handlers are queued in map iteration
         // order, but the order they run in depends on the executor.
-        Streams.forEach(busMap.get(type), (k, v) -> notifierExecutor.submit(() -> onEvent(v, args)));
+        Streams.forEach(busMap.get(type), (tag, eventHandler) ->
+                deliver(type, tag, () -> onEvent(type, tag, eventHandler, args)));
     }
 
     @Override
     public synchronized void postException(T type, Exception e, Object... args) {
-        if (!busMap.containsKey(type)) {
-            return;
-        }
-
-        Streams.forEach(busMap.get(type), (k, eventHandler) ->
-                notifierExecutor.submit(() -> onError(eventHandler, e, args)));
+        Map<String, EventHandler> handlers = busMap.get(type);
+        if (handlers == null || handlers.isEmpty()) {
+            // Unlike an ordinary event, an exception that reaches nobody is worth a log line.
+            loadPlugin(Logger.class).e(TAG, format("[%s][%s]exception has no subscriber: %s",
+                    name(), typeName(type), describe(e)));
+            return;
+        }
+
+        Streams.forEach(handlers, (tag, eventHandler) ->
+                deliver(type, tag, () -> onError(eventHandler, e, args)));
     }
 
     @Override
     public synchronized void print(T type) {
-        String eventTypeName = type instanceof Class
-                ? ((Class<?>) type).getSimpleName()
-                : Objects.toString(type);
+        String eventTypeName = typeName(type);
         // Padded to 40 characters so the logged columns line up; tags starting with "com." are
         // shortened through resolveSimpleName.
         eventTypeName = pad(eventTypeName, 40);
